A unit rating row cannot cope with a unit type the client does not know. The type arrives as a byte id and is looked up by that id. When nothing is found, reading the lookup's name fails and the whole row cannot be parsed. That happens, for example, when the server has a newer unit type than the client, and then the rating cannot be shown at all. Such a row should still parse and show the player normally. The unit column should fall back to the type's number, kept within the column's three-character limit.

Today `parse` reads the experience as an int and the level as a short. It then resolves the unit column in a single expression: it reads an unsigned byte, passes it to `UnitTypeHelper.get`, takes `.name` from the result and cuts that to three characters with `RStrings.safeSubstring`. Only after that does it read the player name with `data.getString()`. The expression assumes every byte the server sends has an entry on the client side and that the entry has a name.

That assumption is the weak point. The type id is a server-side value, and the client's table of unit types can fall behind it. `UnitTypeHelper.get` probably returns null for an id it has no entry for. In that case `.name` throws a NullPointerException in the middle of `parse`. The player name is never read, the row is never completed, and the failure most likely takes the whole rating response with it. A single unfamiliar unit then hides every other row. The same holds if the entry exists but its `name` is null, because the cut and the later width measurement would both have nothing to work with.

What I want is a domain fallback, not just a guard. A unit type the client cannot name is still a real unit type with a real id. The honest thing to show in a three-character type column is that id. The id comes from `getUnsignedByte`, so it lies between 0 and 255 and its decimal form is at most three characters. It therefore fits the limit the column already enforces without any further cutting. The rest of the row (experience, level, place, player name and the highlighting by player name) stays exactly as it is.

I will move the resolution into a small private static helper next to `parse`. It takes the type id and returns the text for the column: the cut name when the type is known and named, and `String.valueOf` of the id otherwise. Keeping the three-character cut inside the helper makes it the one place that decides what the column says. `parse` goes back to a plain sequence of reads. One alternative is to put a conditional inline in `parse`. That would bury the fallback rule in the reading order, and the lookup would have to be repeated in the middle of the expression. Another alternative is to leave the cell empty for unknown types. An empty cell silently loses information that a number keeps, and it would make two different unknown types look the same.

The helper calls `UnitTypeHelper.get` more than once rather than holding the result in a local. It only needs `.name`, and the lookup is a plain table access, so the repetition costs nothing that matters. The reading order of the response does not change: int, short, unsigned byte, string. This is important because the layout is fixed by the server and every following row depends on it.

Nothing else in the class needs to change for the fallback to line up. `getColumnWidth` for column 2 measures `unitName`, and `addElements` draws `unitName` into the column with `unitNameColumnFixedWidth`. Both automatically pick up the numeric text. The shared static width then grows to fit "200" if that happens to be the widest entry. The header comment describes the column as "a short unit type name". It becomes incomplete, so I will extend it to mention the number shown for unknown types.

Two examples. Take a row whose type byte is 7, and suppose type 7 is known under a name such as "Archer". The present code gives "Arc", and so does the new code, because the known path still cuts the name with `safeSubstring(..., 0, 3)`. Now take type byte 200 with no entry on the client. The present code throws at `.name` before `playerName` is read. The new code sets `unitName` to "200", reads the player name, and the row draws like any other.

A test should pin down both paths. First, a known type still yields its first three characters, and a type with a name shorter than three characters yields the whole name. Second, an unknown id yields its decimal form, and `getName` still returns the player name that follows the byte in the response. A boundary case with byte 255 confirms that the fallback never exceeds three characters. A response with several rows, one of them of unknown type, confirms that the rows after it still parse correctly.

@@ -1,6 +1,7 @@
 /*
- * Rating row for units: place, experience, level and a short unit type name as right-aligned
- * fixed-width columns, then the owning player's name. Each row parses its own fields, reports its
+ * Rating row for units: place, experience, level and a short unit type name (or the type's number
+ * when the client has no entry for it) as right-aligned fixed-width columns, then the owning
+ * player's name. Each row parses its own fields, reports its
  * widths for the three columns and receives the shared widths, which are static so every unit row
  * lines up the same way.
  */
@@ -46,10 +47,23 @@
     public void parse(ResponseData data) {
         exp = data.getInt();
         level = data.getShort();
-        // The unit type arrives as an unsigned byte, is looked up through UnitTypeHelper, and its
-        // name is cut to at most three characters for the column.
-        unitName = RStrings.safeSubstring(UnitTypeHelper.get(data.getUnsignedByte()).name, 0, 3);
+        // The unit type arrives as an unsigned byte and is turned into the column text by
+        // getShortUnitName, so an unknown type does not stop the player name from being read.
+        unitName = getShortUnitName(data.getUnsignedByte());
         playerName = data.getString();
+    }
+
+    /**
+     * Returns the text for the unit type column: the type's name cut to at most three characters,
+     * or, when UnitTypeHelper has no named entry for the id (for example a type the server knows
+     * but this client does not yet), the id itself. The id is an unsigned byte, so its decimal
+     * form never exceeds the three characters the column allows.
+     */
+    private static String getShortUnitName(int unitType) {
+        if (UnitTypeHelper.get(unitType) == null || UnitTypeHelper.get(unitType).name == null) {
+            return String.valueOf(unitType);
+        }
+        return RStrings.safeSubstring(UnitTypeHelper.get(unitType).name, 0, 3);
     }
 
     @Override
